GMTDate holds everything an HTTP date header contains, yet it cannot produce or read that text. The only text it offers is the debug form from toString, so header values have to be assembled or taken apart by hand elsewhere. Please let a GMTDate be rendered as the fixed-width form, such as "Sun, 06 Nov 1994 08:49:37 GMT", and let such text be turned back into a GMTDate. Reading should be strict: malformed text, impossible dates and a wrong weekday raise IllegalArgumentException. Rendering a number that does not fit its column should raise IllegalStateException. Existing behaviour stays unchanged.

GMTDate is a calendar breakdown stored next to an epoch timestamp, and its fields are almost exactly the pieces of an HTTP date: weekday, day of month, month, year, hours, minutes and seconds. What it lacks is the text itself. The string form it has today is toString, which lists the fields under their names and is meant for a person reading a log. An HttpResponse already exposes a GMTDate, so the type lives where header dates matter.

Take the instant 784111777000. With a matching breakdown, toString gives "GMTDate(seconds=37, minutes=49, hours=8, dayOfWeek=SUNDAY, dayOfMonth=6, dayOfYear=310, month=NOVEMBER, year=1994, timestamp=784111777000)". None of that can go into a header: the enum names are in full capitals, the 8 and the 6 have no leading zero, and the order is wrong. The new toHttpDate gives "Sun, 06 Nov 1994 08:49:37 GMT" for the same object. I leave toString alone, because its output may be relied on and serves a different purpose.

The first candidate for the work is the platform's ready-made RFC 1123 formatter. It prints the day of month without a leading zero, so the sixth comes out as "6", while the HTTP form is fixed at two digits. A custom pattern would fix the width, but it would take the short month and weekday names from locale data. I prefer two small constant tables in English, indexed by the ordinals of DayOfWeek and Month, so the text cannot depend on the runtime's locale.

Rendering uses the calendar fields and ignores timestamp. The comment on timestamp says that the constructor does not check the other fields against it, so the two can disagree on an oddly built object. The fields are what the text shows, and recomputing them from the timestamp would make toHttpDate contradict toString on the same object. I extend the comment on timestamp to say which side the text follows.

Because the numbers are not guaranteed to be sensible, the padding helper has to decide what to do with a value that does not fit. A year of 12345 or a negative hour would break the fixed columns and yield a header that no reader accepts. The helper throws IllegalStateException in those cases, since the fault lies in the object and not in an argument. It checks only sign and width: an hour of 30 still prints as 30. A full range check would belong in the constructor and would change what callers may build today, so I stay out of that.

For reading, the text has a constant length of 29 characters, so every piece sits at a known offset: the day at 5, the month at 8, the year at 12, and the time from 17. I check the length first, which makes all later indexing safe. The digits are read by a small helper that accepts only '0' to '9'. Integer.parseInt would be shorter, but it also takes a leading sign, and a year written as "-001" would become -1, which LocalDateTime happily accepts.

LocalDateTime then does the calendar work. It rejects a 31 February, an hour of 24 or a second of 60, and it supplies the weekday and the day of year that the text does not give reliably or at all. An unknown month name ends up as month number 0, because indexOf returns -1 and one is added, so it is refused by the same call. Its DateTimeException is turned into IllegalArgumentException with the cause kept, so a caller has one exception type to handle for bad text.

That leaves the weekday, the separators and the "GMT" suffix. Instead of testing each position, I render the parsed date again and require the result to equal the input. The rendering is already the definition of the format, so the two directions cannot drift apart. For "Mon, 06 Nov 1994 08:49:37 GMT" the date parts are valid, the result renders with "Sun", the strings differ, and the text is refused. A lower-case weekday name and a "UTC" suffix fail in the same way.

I build the result directly from the LocalDateTime rather than through TimestampFactory.fromEpochMillis. That factory works from a calendar object, and if it is an ordinary Gregorian one it probably switches to Julian dates before 1582. A placeholder such as "Mon, 01 Jan 0001 00:00:00 GMT" would then come back with different fields and fail the comparison. The price is a second place that fills in a breakdown, so equality with a factory-made date for the same instant still has to be checked, day of year in particular, because equality covers all nine fields.

The format carries whole seconds only. A date with timestamp 784111777123 renders to the same text as one with 784111777000, and reading it back gives the latter, so the round trip loses the milliseconds and the two dates are not equal. That is inherent in the format, and I say so in the class comment so that nobody uses the text as a lossless store. I also keep leap seconds out: a second of 60 is allowed by the HTTP grammar, but LocalDateTime cannot represent it, and silently moving it to a neighbouring second would break the strict comparison.

Nothing existing has to move. The constructor, the fields, toString and compareTo keep their signatures and bodies, and the additions are two public methods, private helpers, constants and imports. The obsolete HTTP forms, with two-digit years or the C library layout, stay unsupported. Accepting them would need guesses about the century, and the strict reader leaves room for a separate lenient one if it is ever wanted.

Tests should pin the 1994 example in both directions, including timestamp 784111777000 and day of year 310, and equality with what fromEpochMillis returns for that value. They should cover a single-digit day and hour for the padding, a 29 February in a leap year and in an ordinary year, a wrong weekday, a signed year, a text one character short, and an unknown month. On the rendering side, a year of 12345 must raise IllegalStateException, while 9999 still prints.

@@ -3,14 +3,26 @@
  * Equality and hashing cover all nine fields, while ordering uses only timestamp, so sorting
  * follows the instant alone. Two dates with the same timestamp therefore compare as 0 even when
  * another field differs.
+ *
+ * toHttpDate and parseHttpDate convert to and from the fixed-width date text of HTTP headers. That
+ * text has whole seconds only, so the milliseconds of timestamp do not survive a round trip.
  */
 package app.core;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GMTDate implements Comparable {
+    private static final int HTTP_DATE_LENGTH = 29;
+    // Indexed by the ordinals of DayOfWeek and Month; HTTP dates are in English in every locale.
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public final int dayOfMonth;
     public final DayOfWeek dayOfWeek;
     public final int dayOfYear;
@@ -20,7 +32,7 @@
     public final int seconds;
     /**
      * Numeric instant used by compareTo; the constructor does not check the other fields against
-     * it.
+     * it. toHttpDate prints those other fields and ignores this one.
      */
     public final long timestamp;
     public final int year;
@@ -43,6 +55,33 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads an HTTP date of exactly the form that toHttpDate writes.
+     *
+     * @throws IllegalArgumentException if the text has another form, names a date or time that does
+     *     not exist, or gives the wrong weekday
+     */
+    public static final GMTDate parseHttpDate(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != HTTP_DATE_LENGTH) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text);
+        }
+        LocalDateTime time;
+        try {
+            // An unknown month name becomes month 0, which LocalDateTime rejects.
+            int monthNumber = Arrays.asList(MONTH_NAMES).indexOf(text.substring(8, 11)) + 1;
+            time = LocalDateTime.of(parseDigits(text, 12, 16), monthNumber, parseDigits(text, 5, 7), parseDigits(text, 17, 19), parseDigits(text, 20, 22), parseDigits(text, 23, 25));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text, e);
+        }
+        GMTDate date = new GMTDate(time.getSecond(), time.getMinute(), time.getHour(), time.getDayOfWeek(), time.getDayOfMonth(), time.getDayOfYear(), time.getMonth(), time.getYear(), time.toEpochSecond(ZoneOffset.UTC) * 1000L);
+        // Rendering the result again checks the weekday, the separators and the zone in one go.
+        if (!date.toHttpDate().equals(text)) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text);
+        }
+        return date;
     }
 
     @Override
@@ -93,6 +132,15 @@
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
 
+    /**
+     * Renders the fields as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     *
+     * @throws IllegalStateException if a number is negative or too wide for its column
+     */
+    public final String toHttpDate() {
+        return DAY_NAMES[this.dayOfWeek.ordinal()] + ", " + padded(this.dayOfMonth, 2) + ' ' + MONTH_NAMES[this.month.ordinal()] + ' ' + padded(this.year, 4) + ' ' + padded(this.hours, 2) + ':' + padded(this.minutes, 2) + ':' + padded(this.seconds, 2) + " GMT";
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // A non-GMTDate argument fails the cast with ClassCastException; null passes the cast and
@@ -108,4 +156,25 @@
         }
         return timestamp == otherTimestamp ? 0 : 1;
     }
+
+    private static String padded(int value, int width) {
+        String digits = Integer.toString(value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalStateException("Value does not fit an HTTP date: " + value);
+        }
+        return "0000".substring(digits.length(), width) + digits;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Integer.parseInt would also let a sign through.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not an HTTP date: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
